Fatal errors get lost in log filtering. EP_MSG_TYPE_FATAL_ERR_MASK is 0, so testing it against any log level mask with a bitwise AND yields 0. That makes a fatal error look disabled even at EP_LOG_LEVEL_8_MASK. The class should answer reliably whether a type passes a level, with fatal errors passing at every level.

Every message type except fatal owns one bit, from 0x1 up to 0x10000. Every log level mask is a run of low bits. The natural filter test is to AND the level with the type and check for a non-zero result. That works for every type with a bit. It breaks for EP_MSG_TYPE_FATAL_ERR_MASK, which is 0x00000000, as the doc comment after it already says. With level 8 (0x1FFFF) and type fatal (0), the AND gives 0. A fatal error therefore looks filtered at the most verbose level. It is the one type that should never be filtered.

I cannot give fatal a bit of its own. The values carry "SU on PPL" hex and decimal notes and are probably exchanged with the other side, so they stay as they are. The pairing of EP_LOG_LEVEL_0_MASK = 0 with the fatal mask = 0 suggests the design already means "level 0 shows fatal only". So a fatal message passes at every level, including 0. The missing piece is one place in this class that states the rule. I will add a static check, isMsgTypeEnabled(logLevelMask, msgTypeMask), and point the existing comment at it, so callers stop using their own bare AND.

The check returns true straight away for the fatal mask. Otherwise it requires every bit of the type mask to be inside the level mask. For a single-bit type this is the same as a non-zero AND. For ORed types, which the comment explicitly allows, it means "all of these pass" rather than "any of these pass". That is the safer reading for a filter.

Some examples. Level 1 (0x0F) with warning (0x10) gives false, as the comment above the warning mask describes. Level 2 (0x1F) with warning gives true. Level 7 (0x7FFF) with general debug (0x8000) gives false, and level 8 (0x1FFFF) gives true. Level 0 with fatal is a case that changes: a bare AND gives 0, while the new check gives true. A test should pin down that fatal passes at levels 0 and 8. It should also check the warning boundary between levels 1 and 2, the debug boundary between levels 7 and 8, and that a combined mask of warning and debug fails at level 7.

@@ -29,7 +29,8 @@
 	    public static final int    EP_MSG_TYPE_FATAL_ERR_MASK			= 0x00000000;
 	    /**
 	     * From here on, each type owns one bit, 0x1 up to 0x10000, so types can be ORed into one
-	     * filter. The fatal mask above is 0, so ANDing with it always gives 0.
+	     * filter. The fatal mask above is 0, so ANDing with it always gives 0; use isMsgTypeEnabled
+	     * to test a type against a log level, which lets fatal errors pass at every level.
 	     */
 	    public static final int    EP_MSG_TYPE_EXT_MSG_VALID_ERR_MASK	= 0x00000001;
 	    public static final int    EP_MSG_TYPE_INT_MSG_VALID_ERR_MASK	= 0x00000002;
@@ -81,4 +82,18 @@
 	// Standard NACK causes //
 	    //SU on PPL: Hex:94,Dec:148
 	    public static final int    EP_TEST_NACK_TST_FAIL_RECONFIG                        = 148;
+
+	    /**
+	     * Tells whether a message of the given type passes the given log level mask. Fatal errors
+	     * have no bit of their own (mask 0), so they pass at every level, including level 0.
+	     * For ORed type masks, every bit of the type mask must lie inside the level mask.
+	     */
+	    public static boolean isMsgTypeEnabled(int logLevelMask, int msgTypeMask)
+	    {
+	    	if (msgTypeMask == EP_MSG_TYPE_FATAL_ERR_MASK)
+	    	{
+	    		return true;
+	    	}
+	    	return (logLevelMask & msgTypeMask) == msgTypeMask;
+	    }
 }
